The cadre's auth task page shows exams, study tasks, PDF tasks and practical tasks in one list, and the only way to narrow it is the not-done filter. Someone who wants to work through the exams has to pick them out row by row.

Let the user tap the count line to show one task type or all of them, offering only types that occur, with their numbers. The line should name the current choice. The choice should survive a refresh and combine with the not-done filter, and it must never leave a blank list while tasks exist.

At present showTaskList hands entity?.authTaskVOList straight to the adapter, so every task in the answer becomes a row. The only narrowing is the lookType that loadData gets from the ivSelectUncomplete mark, 1 when it is on and 0 when it is off. That separates done from not done, but it says nothing about what kind of work a task is. The need follows from that: the task type is already in the loaded data, yet the page gives no way to use it.

The first decision is where to narrow. The existing filter asks the server again, which might suggest a further request parameter. I see no sign that the request accepts a type, and I do not want to invent one. The load-more setting is off and its comment says that the list has a single page, so the loaded answer is complete for the current filter. Narrowing on the device is therefore correct, and it is also immediate.

This means the page has to remember the last answer. The adapter cannot serve as that memory, because once it holds only exams the other tasks are gone from it. I keep the entity in loadedEntity, and the rows are always computed from it together with the current typeOption. Switching from exams to PDF tasks then starts from the whole answer and not from the rows on display.

The types become a small private enum, TaskTypeOption, with a nullable number and a label. ALL has null and accepts every task, including any whose type has no option of its own, so nothing that is shown today becomes unreachable. The numbers 2, 3, 9 and 10 have to be the same ones that onTaskClick uses to tell tasks apart, and that agreement should be checked whenever a type is introduced. An enum suits this better than parallel arrays, since the order, the label and the match stay in one place.

For the control I use tvTaskStatusCount, which already summarises the list. A dedicated button would need a layout change, and a long press on the not-done filter would be hard to discover. The line gets the name of the current choice and a small ▾ mark, so it looks like something that can be opened. One point needs checking in the layout: if this view lies inside rlSelectUncomplete, a tap on it will open the choice instead of toggling the filter.

The choice itself is a platform AlertDialog with single-choice items. It lists only options that match at least one loaded task, each with its number. Offering a type with no tasks would only lead to a toast and the rows of all types, so leaving it out is kinder than letting the user find out. When nothing is loaded, the tap does nothing.

Take an answer with totalTaskCnt 12 and completeAuthTaskCnt 5, whose list has three tasks of type 2, eight of type 3 and one of type 10. Today the adapter gets all 12 rows and the line reads 共12个任务，已完成5个. Under the new lines the same 12 rows appear first, and the line reads 共12个任务，已完成5个，全部类型 ▾. The dialog offers 全部类型（12）, 考试任务（3）, 学习任务（8） and PDF任务（1）, and 实操任务 is absent.

If the user picks 考试任务, the adapter gets three rows and the line becomes 共12个任务，已完成5个，考试任务3个 ▾. I put the number of shown rows next to the type on purpose. The two totals come from the server and cover all types, so a bare type name beside them could be read as 12 exams.

The difficult case is a reload that returns tasks but none of the chosen type. Suppose the user is on exams and turns on the not-done filter, and the seven tasks that come back are all study tasks. A strict filter would give zero rows while showTaskList, seeing a list that is not empty, hides emptyView. The result would be a blank page with no explanation.

I considered showing emptyView with a special text there, but it may cover other parts of the page, and the user would still have to find the way back. Instead fillRows returns to ALL and shows a toast, 没有考试任务，已显示全部类型. In the example the seven study tasks appear, and the line names 全部类型. The change is announced, and no dead end arises.

An error or an empty answer is different, because neither says anything about the chosen type. There the task list is empty, so fillRows clears the adapter, just as a null list does now, and leaves typeOption alone. The empty branch still shows 暂无认证任务 and hides the count line. The next successful load applies the same choice again, so a failed refresh does not cost the user the selection.

The dialog brings some lifetime questions. A second tap is ignored while it is showing, and onDestroyView dismisses it so that it does not outlive its page. A refresh may also finish while it is open, which makes its options out of date. chooseType goes through the same fillRows on the newest entity, so a type that has vanished leads to the same fallback. In init I reset both typeOption and loadedEntity, because the fragment object can get a new view, and the page then begins unfiltered.

Callers are not affected. LowCadreHomeActivity creates the page through newInstance with a workId, and that stays as it is. What a user notices without choosing anything is the longer count line and the fact that it reacts to a tap. The row order within a type is the order of the answer, since filter preserves it.

A test should pin down the combination of answer and choice. With the 12-task answer, choosing exams should give exactly the three tasks of type 2 in their original order, and choosing all should restore 12 rows. A second answer without exams should give all of its rows and the ALL option, while a null entity between two good answers should keep the exam choice. I would also check that a task with an unlisted type, such as 7, appears under 全部类型 and under no other option.

@@ -4,10 +4,13 @@
  * records the lookType it was given, so retry, refresh and becoming visible repeat the current
  * filter. Both a success and an error end in showTaskList; an error passes null. A tap on a row
  * goes through TaskAdapter to onTaskClick, which opens the task through the routed
- * IStudyTaskProvider according to its task type.
+ * IStudyTaskProvider according to its task type. A tap on the count line opens showTypeDialog;
+ * the chosen type narrows the rows of the last answer on the device, without a new request, and
+ * fillRows applies it again to every later answer.
  */
 package com.cyvilin.busi_torteno.activity.cadre.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,30 @@
     private var lookType = 0
     private val request = LowRequest()
     private val taskAdapter = TaskAdapter()
+    /**
+     * The last answer with the tasks of all types; null before the first answer and after an error.
+     */
+    private var loadedEntity: LowAuthTaskDetailEntity? = null
+    /**
+     * The task type the rows are narrowed to. It is kept across reloads.
+     */
+    private var typeOption = TaskTypeOption.ALL
+    private var typeDialog: AlertDialog? = null
+
+    /**
+     * The choices of the type dialog, in the order they are offered. The numbers are the task types
+     * that onTaskClick tells apart.
+     */
+    private enum class TaskTypeOption(val taskType: Int?, val label: String) {
+        // Also shows the tasks whose type has no option of its own.
+        ALL(null, "全部类型"),
+        EXAM(2, "考试任务"),
+        STUDY(3, "学习任务"),
+        PRACTICE(9, "实操任务"),
+        PDF(10, "PDF任务");
+
+        fun accepts(task: LowAuthTaskVOList): Boolean = taskType == null || task.taskType == taskType
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_low_cadre_auth_task
 
@@ -69,6 +96,10 @@
             binding.ivSelectUncomplete.isSelected = !binding.ivSelectUncomplete.isSelected
             loadData(if (binding.ivSelectUncomplete.isSelected) 1 else 0)
         }
+        // A new view starts with all types, as it starts with the not-done filter off.
+        typeOption = TaskTypeOption.ALL
+        loadedEntity = null
+        binding.tvTaskStatusCount.setOnClickListener { showTypeDialog() }
         binding.xListView.setAdapter(taskAdapter)
         // The list has a single page, so load-more is disabled and onLoadMore does nothing.
         binding.xListView.setPullLoadEnable(false)
@@ -111,8 +142,9 @@
         val bind = binding ?: return
         // Refresh is stopped for every outcome, before the empty or filled branch.
         bind.xListView.stopRefresh()
-        // A null list clears the adapter, so an error empties the rows too.
-        taskAdapter.setDataList(entity?.authTaskVOList)
+        loadedEntity = entity
+        // A null entity clears the adapter, so an error empties the rows too.
+        fillRows(entity)
         if (entity == null || entity.authTaskVOList.isNullOrEmpty()) {
             bind.emptyView.setEmptyText("暂无认证任务")
             bind.emptyView.setState(EmptyFrameLayout.State.EMPTY)
@@ -121,7 +153,8 @@
         } else {
             bind.emptyView.visibility = View.GONE
             bind.tvTaskStatusCount.visibility = View.VISIBLE
-            bind.tvTaskStatusCount.text = "共${entity.totalTaskCnt}个任务，已完成${entity.completeAuthTaskCnt}个"
+            // After fillRows, which may have changed the type and has set the number of rows.
+            bind.tvTaskStatusCount.text = statusCountText(entity)
         }
         // The auth label is changed only when an entity arrived, so after an error it keeps its
         // last text.
@@ -136,6 +169,74 @@
                 bind.tvAuthStatusDesc.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Fills the adapter with the entity's tasks of the chosen type, in the order of the answer.
+     */
+    private fun fillRows(entity: LowAuthTaskDetailEntity?) {
+        val tasks = entity?.authTaskVOList.orEmpty()
+        // There are tasks, but none of the chosen type: all are shown instead of a blank list.
+        // An empty answer or an error says nothing about the type, so the choice is kept then.
+        if (tasks.isNotEmpty() && tasks.none { typeOption.accepts(it) }) {
+            showToast("没有${typeOption.label}，已显示全部类型")
+            typeOption = TaskTypeOption.ALL
+        }
+        taskAdapter.setDataList(tasks.filter { typeOption.accepts(it) })
+    }
+
+    /**
+     * The two totals come from the server and cover all types, so a chosen type adds the number of
+     * its own rows.
+     */
+    private fun statusCountText(entity: LowAuthTaskDetailEntity): String {
+        val total = "共${entity.totalTaskCnt}个任务，已完成${entity.completeAuthTaskCnt}个"
+        if (typeOption == TaskTypeOption.ALL) {
+            return "${total}，${typeOption.label} ▾"
+        }
+        return "${total}，${typeOption.label}${taskAdapter.count}个 ▾"
+    }
+
+    /**
+     * Offers the types that occur in the last answer, each with its number of tasks.
+     */
+    private fun showTypeDialog() {
+        val host = activity ?: return
+        if (typeDialog?.isShowing == true) {
+            return
+        }
+        val tasks = loadedEntity?.authTaskVOList.orEmpty()
+        if (tasks.isEmpty()) {
+            return
+        }
+        val options = TaskTypeOption.values().filter { option -> tasks.any { option.accepts(it) } }
+        val labels = options.map { option ->
+            "${option.label}（${tasks.count { option.accepts(it) }}）"
+        }.toTypedArray()
+        typeDialog = AlertDialog.Builder(host)
+            .setTitle("选择任务类型")
+            .setSingleChoiceItems(labels, options.indexOf(typeOption)) { dialog, which ->
+                dialog.dismiss()
+                chooseType(options[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun chooseType(option: TaskTypeOption) {
+        val bind = binding ?: return
+        typeOption = option
+        // A reload may have finished while the dialog was open, so the newest answer is used.
+        val entity = loadedEntity ?: return
+        fillRows(entity)
+        bind.tvTaskStatusCount.text = statusCountText(entity)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroyView()
     }
 
     private fun onTaskClick(task: LowAuthTaskVOList) {
